The hot-post view model is harder to read than its small job warrants. Each piece of screen state is declared in one place and given its starting value in another, in a different order, so learning how a flow begins means matching two lists. The code that works on the post list also repeats the same untyped read and cast, and buries simple filtering and a simple fallback under extra locals and an assignment inside a condition. Make the state and the post-list handling readable at a glance, with no change in behaviour for the fragment, loaders or other callers.

The state of this view model is spread over two lists. The fields are declared with no values, and the constructor then fills them in one by one. The orders disagree: the declarations put navigationEvents and the dialog pair ahead of navigationState and postsState, while the constructor starts with postsState and reaches the dialog flow near the end. To learn that isLoading starts false, I have to find it in the constructor and then trace initialFlag back to Boolean.FALSE.

None of those starting values depends on a constructor argument. The only thing the constructor receives is the repository, and no flow or wrapper uses it. So the values can sit on the declarations themselves, and the constructor is left with calling super and storing communityRepository2, the only work that needs its parameter. initialFlag then has no purpose, because both boolean flows can name Boolean.FALSE directly.

Order is the one real trap. Field initializers run from top to bottom, and three of these fields wrap another one: postsLiveData is built from postsState, navigationEvents from navigationState, and dialogEvents from dialogState. With the present declaration order, navigationEvents would come before the flow it wraps. I therefore declare the flows and wrappers in the order the constructor uses today, with each flow directly above its wrapper. I also refer to the flows by simple name rather than through this, so a later reordering that breaks the rule fails to compile instead of quietly handing a null flow to a wrapper. A short comment records the reason.

Moving the values does not change when they are set. Java runs instance initializers straight after the superclass constructor returns, which is where the assignments run now. Anything the superclass constructor might do would see unset fields both before and after. The only shifts are that communityRepository is assigned after the flows rather than before them, and communityName before postsState and postsLiveData rather than after them, and since no initializer reads either, that cannot be noticed.

The second awkward area is the post list. removePost copies the flow into mutableStateFlow, reads an Object called value, casts it to List, stores that as an Iterable named postsState2, and then drives an explicit Iterator. updateCommunityName repeats the same read and cast inline inside a call to elementOrNull. Both want the same thing, the list the flow holds right now, so I give that read a small private method and let both use it.

In removePost this lets one local do the work of two. The loop needs the list to walk and also needs the very object it read to pass to j as the expected value. At present value and postsState2 are two names for that same object. With a single posts variable, what gets filtered and what gets compared are plainly the same. It has to be read once per attempt and kept, because calling the new method a second time in the loop condition could pick up a newer list and let a stale result overwrite it. The enhanced for loop replaces the iterator, after which the Iterator import has no use.

Take posts with ids 4, 7, 4 and a call with 4. Today the loop skips both entries with id 4 and offers a list holding only 7; the new loop applies the same comparison and offers the same list. If the flow holds ids 4 and 7, and another writer puts in 4, 7, 9 before j is called, j should refuse the first attempt, the next pass reads the newer list, and the outcome is 7, 9 in both forms. An id that is absent still yields a new list with the same elements, since I add no shortcut for that case.

updateCommunityName has a smaller problem. Its condition checks for a null item, assigns str as a side effect in the middle of an or expression, and compares the result with null. I split that into two plain steps: take the cursor, or null when there is no item, then store the cursor or an empty string. For an item whose cursor is "abc", both forms store "abc". For an item with a null cursor, or no item at all, both store "". The cursor is still read once.

I considered making the helper return a list typed to CommunityPostItem, which would remove the remaining casts. The flow is used untyped here, so that would only trade them for an unchecked cast, and I would first have to check that elementOrNull accepts such a list. Keeping the raw List passes it exactly the static type it receives now. A stream with a filter would also be shorter, but it would change what kind of list goes into the flow, and I see no reason to risk that in a cleanup.

Everything other classes touch keeps its name, type and visibility. The loaders write to postsState directly and the like updater reads isLoading, navigationState and dialogState, so those stay public final fields. updateCommunityName stays static with its view model parameter, and removePost keeps its signature. The only new member is private.

Tests should pin down the behaviour that must survive: a fresh view model has an empty communityName, a null navigation value and false for both boolean flows; navigationEvents and dialogEvents follow their own flows, which guards the declaration order; removing a repeated id drops every match and keeps the order of the rest; removing an unknown id leaves equal contents; and the community name falls back to an empty string for both an empty list and a null cursor.

@@ -29,7 +29,6 @@
 import state.CategoryState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class HotPostViewModel extends ErrorViewModel {
@@ -37,27 +36,23 @@
     /**
      * Starts as "" and changes only through updateCommunityName.
      */
-    public String communityName;
-    public final CategoryState navigationEvents;
-    public final z1_2 dialogState;
-    public final CategoryState dialogEvents;
-    public final z1_2 navigationState;
-    public final z1_2 postsState;
-    public final androidx.lifecycle.k_2 postsLiveData;
-    public final z1_2 isLoading;
+    public String communityName = "";
+
+    // Initializers run from top to bottom, so each flow stands above the wrapper built on it.
+    public final z1_2 postsState = ArtistSelectionScreenKt.toOptionalValue(jg.t_2.c);
+    public final androidx.lifecycle.k_2 postsLiveData = com.bumptech.glide.d_2.s(new IndexedFlowCollector(postsState, 10));
+
+    public final z1_2 navigationState = ArtistSelectionScreenKt.toOptionalValue(null);
+    public final CategoryState navigationEvents = new CategoryState(navigationState);
+
+    public final z1_2 dialogState = ArtistSelectionScreenKt.toOptionalValue(Boolean.FALSE);
+    public final CategoryState dialogEvents = new CategoryState(dialogState);
+
+    public final z1_2 isLoading = ArtistSelectionScreenKt.toOptionalValue(Boolean.FALSE);
 
     public HotPostViewModel(CommunityRepository communityRepository2) {
         super();
         this.communityRepository = communityRepository2;
-        this.postsState = ArtistSelectionScreenKt.toOptionalValue(jg.t_2.c);
-        this.postsLiveData = com.bumptech.glide.d_2.s(new IndexedFlowCollector(this.postsState, 10));
-        this.communityName = "";
-        this.navigationState = ArtistSelectionScreenKt.toOptionalValue(null);
-        this.navigationEvents = new CategoryState(this.navigationState);
-        Boolean initialFlag = Boolean.FALSE;
-        this.dialogState = ArtistSelectionScreenKt.toOptionalValue(initialFlag);
-        this.dialogEvents = new CategoryState(this.dialogState);
-        this.isLoading = ArtistSelectionScreenKt.toOptionalValue(initialFlag);
     }
 
     @Override
@@ -71,26 +66,29 @@
     }
 
     /**
+     * Returns the list that the posts flow holds at the moment of the call.
+     */
+    private List currentPosts() {
+        return (List) this.postsState.getValue();
+    }
+
+    /**
      * Builds a new list of every post whose id differs from the given one, keeping their order,
      * and retries on a fresh read until the flow's j call accepts it. For example, ids [4, 7, 4]
      * with 4 leave [7]; an absent id yields an equal copy.
      */
     public final void removePost(long j) {
-        z1_2 mutableStateFlow = this.postsState;
-        Object value;
-        ArrayList destination;
+        List posts;
+        ArrayList remaining;
         do {
-            value = mutableStateFlow.getValue();
-            Iterable postsState2 = (List) value;
-            destination = new ArrayList();
-            Iterator it = postsState2.iterator();
-            while (it.hasNext()) {
-                Object element = it.next();
-                if (((CommunityPostItem) element).id != j) {
-                    destination.add(element);
+            posts = currentPosts();
+            remaining = new ArrayList();
+            for (Object post : posts) {
+                if (((CommunityPostItem) post).id != j) {
+                    remaining.add(post);
                 }
             }
-        } while (!mutableStateFlow.j(value, destination));
+        } while (!this.postsState.j(posts, remaining));
     }
 
     /**
@@ -98,8 +96,8 @@
      * element or a null cursor gives "".
      */
     public static final void updateCommunityName(HotPostViewModel hotPostViewModel) {
-        String str;
-        CommunityPostItem communityPostItem = (CommunityPostItem) CollectionUtils.elementOrNull((List) hotPostViewModel.postsState.getValue());
-        hotPostViewModel.communityName = (communityPostItem == null || (str = communityPostItem.cursor) == null) ? "" : str;
+        CommunityPostItem communityPostItem = (CommunityPostItem) CollectionUtils.elementOrNull(hotPostViewModel.currentPosts());
+        String cursor = communityPostItem == null ? null : communityPostItem.cursor;
+        hotPostViewModel.communityName = cursor == null ? "" : cursor;
     }
 }
